The programme screen can show up to three session tabs, but the tab highlighting only copes with two. With three sessions, swiping or tapping to the third tab leaves its opacity unchanged and does not dim the other tabs, so the user cannot tell which session is selected. Every session tab should be highlighted when it is selected, and all the others dimmed, whatever the number of tabs.

When the "indice" extra is empty, onCreate adds one ProgrammeFragment for each active session, so the pager can hold one, two or three pages. The opacity handling is written for two tabs only. At start-up, tab 0 is set to alpha 1, and tab 1 is dimmed to 0.2 only when mTabLayout.getChildCount() is exactly 2. After that, changeTabsTitleTypeFace has one case for index 0 and one for index 1, and its default branch does nothing. So with three tabs, selecting page 2 touches no tab. Tab 2 keeps whatever alpha it had, and tab 1 stays at full opacity if it was the one selected before. The same hard-coded pairing also means case 1 dims only tab 0 and never tab 2.

I want one rule for any number of tabs: the selected tab gets alpha 1 and every other tab gets 0.2. The simplest way is to loop over the pages the pager actually holds, taken from adapter.getCount(). ViewPagerAdapter is passed to setAdapter, so it is a PagerAdapter and probably returns the number of fragments it was given. Inside the loop, I fetch each tab with mTabLayout.getTabAt and set its alpha based on whether its position equals the index. I could add a case 2 to the switch, but that repeats the same pattern and still ties the code to a fixed count. Leaning on getChildCount() is also a poor basis for how many tabs exist, because the adapter is the source of the pages. Because the loop covers the start state too, the special-case setup in onCreate becomes a single changeTabsTitleTypeFace(0) call before setCurrentItem(0). Start-up and page changes then follow the same rule.

Edge cases: if no fragment was added, the loop runs zero times and nothing is touched, which keeps what the old null guard on tab 0 protected. With a single tab, tab 0 gets alpha 1, as it does today. I keep a null check on each getTabAt result in case the strip holds fewer tab views than the adapter reports pages. An index with no matching tab leaves every tab dimmed. That cannot happen from onPageSelected, which only reports real pages. The method keeps its name and its public int signature. The class header comment says "the other" tab is dimmed, so it has to say "the others". The method's javadoc also needs rewriting, because indices above 1 will no longer be ignored.

For example, with ALR1, ALR2 and ALR3 all active, selecting page 2 today hits the default branch and changes nothing, so tab 2 is not highlighted. With the loop, tab 2 gets alpha 1 and tabs 0 and 1 get 0.2. With two sessions, selecting page 1 gives tab 1 alpha 1 and tab 0 alpha 0.2, the same as today.

A test should check, for one, two and three tabs, that after each onPageSelected exactly one tab has alpha 1 and the rest have 0.2. It should also check that an empty adapter causes no crash at start-up.

@@ -3,7 +3,7 @@
  * "indice" extra, it adds a tab for each of sessions 1 to 3 whose alr value matches its own label,
  * in that order, and restarts ChargementActivity if none matches. Otherwise it adds a single tab
  * chosen by Configuration.getSession. The SmartTabLayout is bound to the pager, and a page
- * listener keeps the selected tab at full opacity and the other at 0.2 through
+ * listener keeps the selected tab at full opacity and the others at 0.2 through
  * changeTabsTitleTypeFace.
  */
 package com.cylenex.pmusenegal.mvp.activities;
@@ -94,14 +94,8 @@
         mViewPagerBody.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPagerBody);
 
-        // Guarded because the adapter may hold no fragment.
-        if (mTabLayout.getTabAt(0) != null) {
-            mTabLayout.getTabAt(0).setAlpha(1);
-        }
-        // The second tab starts dimmed only when getChildCount() returns exactly 2.
-        if(mTabLayout.getChildCount() == 2){
-            mTabLayout.getTabAt(1).setAlpha((float) 0.2);
-        }
+        // Highlights the first tab and dims every other tab, however many sessions were added.
+        changeTabsTitleTypeFace(0);
         mViewPagerBody.setCurrentItem(0);
         mViewPagerBody.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,28 +123,17 @@
     }
 
     /**
-     * Changes only tab opacity. Selecting page 1 gives tab 1 alpha 1 and tab 0 alpha 0.2, while
-     * indices above 1 change nothing.
+     * Changes only tab opacity. The tab at the selected index gets alpha 1 and every other tab
+     * gets alpha 0.2, whatever the number of tabs; an index with no tab leaves all tabs dimmed.
      */
     public void changeTabsTitleTypeFace(int index) {
 
-        switch (index) {
-
-            case 0:
-                mTabLayout.getTabAt(index).setAlpha(1);
-                if(mTabLayout.getChildCount() == 2){
-                    mTabLayout.getTabAt(index +1).setAlpha((float) 0.2);
-                }
-                break;
-
-            case 1:
-                mTabLayout.getTabAt(index).setAlpha(1);
-                mTabLayout.getTabAt(index -1).setAlpha((float) 0.2);
-                break;
-
-            default:
-                break;
-
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setAlpha(i == index ? 1 : (float) 0.2);
         }
     }
 
